The change-password dialog accepts any new password as long as it is non-empty and matches the confirmation. A one-character password goes through, and so does a "new" password identical to the current one: the dialog posts it, reports success and closes. Users get no hint of what makes a good new password until after the round trip, if ever. The new password should be checked before anything is sent. It must meet a minimum length that a screen can choose, and it must differ from the old password. Problems should show on the new-password field while the user types, and again when Update is pressed.

Today the Update click copies the three inputs into sOldPass, sNewPass and sConfirmPass. It rejects each one if it is empty and compares the typed old password exactly with the session's Key_password. If sNewPass equals sConfirmPass, it calls callUpdate. Nothing in between looks at the new password itself. The only property checked is that it is not the empty string and that the confirmation repeats it.

Two gaps follow from this. First, any length is accepted: "a" typed twice is posted to the server. Second, the new password may be the same as the old one. With a stored password of "abc1", typing "abc1" in all three fields passes every check. The request is sent, and if the response contains "success" the dialog stores the response, closes, calls onSuccess and toasts "Successfully change password", although nothing changed. Both are cheap to catch on the device, and both belong to this dialog's own job of deciding whether the input is worth sending.

I want one place that states the rules, so the Update click and live feedback cannot drift apart. I will add a package-private checkNewPass(oldPass, newPass). It returns the message for the new-password field, or null when the password may be sent. It checks length first, then sameness, so a short password that also equals the old one gets the length message. The sameness test uses equals, exact and case-sensitive, the same as the old-password check above it. "abc1" against "ABC1" therefore counts as different.

The minimum length needs a default and a way for a screen to choose its own. The existing constructor is used from Edit_Profile_activity with an Activity and a listener, and that call has to keep compiling. So the two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MIN_PASS_LENGTH, which I set to 6. The three-argument constructor does the window setup that used to live in the two-argument one. Its javadoc carries the existing remark about the transparent background and hidden keyboard, plus a note on the minimum.

A minimum below 1 makes no sense, because an empty new password is already refused by the "Please enter new password" branch. So the constructor stores Math.max(1, minPassLength). A caller passing 0 or a negative number then gets the plain non-empty rule and nothing stranger. The value lives in a private minPassLength field next to the three input strings. The default is public so a calling screen can refer to it.

In the click handler the new rule goes after the old-password comparison and before the confirm comparison. The existing `else if (sNewPass.equals(sConfirmPass))` becomes a separate if, with the checkNewPass call in front of it. When checkNewPass returns a message, it is set as the error on edNewPass, the field takes focus, and the handler returns. This keeps the comment "Checks run in order and stop at the first failure, putting the error and the focus on the field at fault" true. The failing field is the new-password field, not the confirm field. The mismatch branch still puts "new and confirm password not match." on edConfirmPass as before.

Order matters here. I keep the old-password check first because the sameness rule compares against what the user typed as the old password. Once that check has passed, what they typed equals the stored password, so "same as old" really means "same as current".

For live feedback I attach a TextWatcher to edNewPass in onCreate, which needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged it calls checkNewPass with the current text of edOldPass and the new text, then sets the result as the field's error. A null result clears any earlier error, so the message goes away once the rule is met. An empty field gets no error from the watcher. Otherwise, clearing the field would immediately flag a length problem, which is noise; the Update click still reports the empty case with its own message. beforeTextChanged and onTextChanged stay empty.

Edge cases in the watcher. While the old field is still empty, the sameness test compares against "". It never fires for non-empty text, so only the length message can appear, which is right. If the user types the new password first and then fills in the old one identically, the watcher on edNewPass does not run again, so no live warning appears. The Update click catches it anyway, which is acceptable for a hint.

The header comment says callUpdate runs only when the old password matches and the new and confirm entries agree. That stops being complete, so I extend it to name the length and differs-from-old rules. The rest of the header, the UpdateAsync flow and the listener notes are untouched: what gets posted, how success is detected and what goes into the session all stay as they are. Only the set of inputs that reach callUpdate shrinks.

Worked examples, with a stored password of "abc1". Old "abc1", new "xy", confirm "xy": today callUpdate runs and "xy" is posted. Now checkNewPass returns "New password must be at least 6 characters.", edNewPass shows it and takes focus, and nothing is sent. The watcher already showed that message while "xy" was typed. Old "abc1", new "abc1xyz", confirm "abc1xyz": the length is 7, which meets 6, and it differs from "abc1", so it is posted exactly as today.

Another case: a screen using the three-argument constructor with 4. Old "abc1", new "abc1", confirm "abc1": length 4 passes, but the sameness rule returns "New password must be different from old password." Today that input would be posted and reported as a success. With new "ABC1" it passes, because the comparison is case-sensitive.

Behaviour a caller will notice: Edit_Profile_activity, which uses the two-argument form, now gets the default minimum of 6. Passwords of one to five characters that used to be sent are refused in the dialog. That is the point of the request, not a side effect. onSuccess and onCancel are called exactly as before. The existing test helper that locates the class by type should be unaffected by an extra constructor, though that is worth confirming.

A test should pin down checkNewPass directly, since it is package-private. It should return the length message for a password one short of the minimum, null at exactly the minimum, the sameness message for an identical password, and null for a case-only difference. The length message should win when both rules fail. It should also check that a minimum of 0 or -3 behaves like 1, and that the two-argument constructor uses DEFAULT_MIN_PASS_LENGTH.

@@ -2,7 +2,8 @@
  * Collects the old, new and confirm passwords in a dialog, checks them against the password kept
  * in the login session, and then posts the new password to the server in the background. The
  * Update click copies the three inputs into fields. callUpdate runs only when the old password
- * matches and the new and confirm entries agree. UpdateAsync then reads sNewPass from those
+ * matches, the new password is long enough and differs from the old one, and the new and confirm
+ * entries agree. UpdateAsync then reads sNewPass from those
  * fields. On a response containing "success" it stores the response in the session, dismisses the
  * dialog and calls onSuccess. Cancel calls onCancel and then dismisses.
  */
@@ -16,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,16 @@
      */
     String sOldPass = "", sNewPass = "", sConfirmPass = "";
 
+    /**
+     * Shortest new password accepted when the caller does not pass its own minimum.
+     */
+    public static final int DEFAULT_MIN_PASS_LENGTH = 6;
+
+    /**
+     * Shortest new password this dialog accepts; checked before anything is sent to the server.
+     */
+    private int minPassLength = DEFAULT_MIN_PASS_LENGTH;
+
     UpdateAsync updateAsync;
 
     public interface onSelectListener {
@@ -57,10 +70,19 @@
 
 
     /**
+     * Uses DEFAULT_MIN_PASS_LENGTH as the shortest accepted new password.
+     */
+    public ChangePass_Dialog(Activity mActivity, onSelectListener listener) {
+        this(mActivity, listener, DEFAULT_MIN_PASS_LENGTH);
+    }
+
+    /**
      * The transparent window background lets only the layout's own shape show, and the soft
-     * keyboard stays hidden when the dialog opens.
-     */
-    public ChangePass_Dialog(Activity mActivity, onSelectListener listener) {
+     * keyboard stays hidden when the dialog opens. The new password must be at least
+     * minPassLength characters; values below 1 are treated as 1, since an empty new password is
+     * never allowed.
+     */
+    public ChangePass_Dialog(Activity mActivity, onSelectListener listener, int minPassLength) {
         super(mActivity, R.style.MYDIALOG);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCanceledOnTouchOutside(true);
@@ -68,6 +90,7 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.mActivity = mActivity;
         this.onSelectListener=listener;
+        this.minPassLength=Math.max(1, minPassLength);
     }
 
     @Override
@@ -86,6 +109,27 @@
 
         layCancel=(LinearLayout)findViewById(R.id.layCancel);
         layUpdate=(LinearLayout)findViewById(R.id.layUpdate);
+
+        // Warns about the new password while it is typed, so the rules are known before Update is
+        // pressed. An empty field shows no error here; the Update check reports that case itself.
+        edNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString();
+                if (text.equals("")){
+                    edNewPass.setError(null);
+                    return;
+                }
+                // A null result clears an earlier error once the rules are met.
+                edNewPass.setError(checkNewPass(edOldPass.getText().toString(),text));
+            }
+        });
 
         layUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +160,16 @@
                         edOldPass.setError("Old password wrong.");
                         edOldPass.requestFocus();
                         return;
-                    }else if (sNewPass.equals(sConfirmPass)){
+                    }
+                    // Rules on the new password itself come before the confirm comparison, and
+                    // the error goes on the new password field.
+                    String newPassError=checkNewPass(sOldPass,sNewPass);
+                    if (newPassError!=null){
+                        edNewPass.setError(newPassError);
+                        edNewPass.requestFocus();
+                        return;
+                    }
+                    if (sNewPass.equals(sConfirmPass)){
                         callUpdate();
                     }else {
                         edConfirmPass.setError("new and confirm password not match.");
@@ -134,6 +187,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the message to show on the new password field, or null when the new password may be
+     * sent. It must be at least minPassLength characters long and must differ from the old
+     * password; like the old-password check, that comparison is exact and case-sensitive. The
+     * length rule is checked first.
+     */
+    String checkNewPass(String oldPass, String newPass){
+        if (newPass.length()<minPassLength){
+            return "New password must be at least "+minPassLength+" characters.";
+        }
+        if (newPass.equals(oldPass)){
+            return "New password must be different from old password.";
+        }
+        return null;
     }
 
     /**
